Automatic bank reconciliation ignores checkBeginDate or checkEndDate when only one of them is passed, and silently matches the default recent period instead. Either one should work alone: a missing end means now, a missing start means the usual 90-day span before the given end.

The date options are all or nothing today. The branch for checkBeginDate and checkEndDate runs only when both variables exist and are non-null, so a caller who supplies one bound skips it entirely. Both bizDate and bizDateend can then reach the fallback as null, which sets the start from getFrontDay with the current date and 90, and the end to now. The supplied bound never takes part, and nothing tells the caller that a different period was matched.

Take a run on 2024-06-30 with only checkBeginDate set to 2024-01-01 00:00:00. Assuming getFrontDay counts back whole days, as its use here suggests, the present lines search from about 2024-04-01 to now; the new ones search from 2024-01-01 to now. With only checkEndDate set to 2024-03-31 23:59:59, the present lines again give 2024-04-01 to now, which misses the requested period altogether. The new lines give about 2024-01-01 to 2024-03-31.

The second example shows why reading each bound separately is not enough. If the fallback start still counted from today, it would land on 2024-04-01, after the requested end, and the range would be empty. So I settle the end first and count the 90 days back from it. When neither option is given, the end is the current date and the start is counted from that same value, so the default period stays as it is. I could reject a lone bound with an error instead, but the fallback already treats the two dates independently, so completing the range fits better.

The bizdate and bizdateend pair keeps its priority and still needs both variables. The null checks stay, so a variable that is present but null counts as absent, and a full checkBeginDate and checkEndDate pair is parsed as before. A lone begin date in the future yields a start after the end; I leave that alone, since a full pair can already express a reversed range. Tests should pin down begin only, end only, both, neither and a null-valued variable, checking the bizdate and bizdateend entries of the parameter map, and should include several selected records, because both dates carry over from one record to the next.

@@ -108,31 +108,38 @@
             // Stays false unless the bizdate/bizdateend branch reads the record's own unreachdata
             // value or the record has no such property.
             Boolean isUnreach =Boolean.FALSE;
-            // The bizdate/bizdateend pair takes priority; the checkBeginDate/checkEndDate pair is
-            // used only when both are present and non-null. Both pairs are parsed with the same
-            // date-time pattern.
+            // The bizdate/bizdateend pair takes priority; otherwise checkBeginDate and checkEndDate
+            // are each used when present and non-null, and the fallback below fills a missing one.
+            // All of them are parsed with the same date-time pattern.
             if (getOption().containsVariable("bizdate") && getOption().containsVariable("bizdateend")) {
                 bizDate =DateUtils.stringToDate(getOption().getVariableValue("bizdate"), "yyyy-MM-dd HH:mm:ss");
                 bizDateend = DateUtils.stringToDate(getOption().getVariableValue("bizdateend"), "yyyy-MM-dd HH:mm:ss");
                 isUnreach=data.getBoolean("unreachdata");
-            }else if(getOption().containsVariable("checkBeginDate") && null != getOption().getVariableValue("checkBeginDate")
-                    && getOption().containsVariable("checkEndDate")&& null != getOption().getVariableValue("checkEndDate")){
-                bizDate =DateUtils.stringToDate(getOption().getVariableValue("checkBeginDate"), "yyyy-MM-dd HH:mm:ss");
-                bizDateend = DateUtils.stringToDate(getOption().getVariableValue("checkEndDate"), "yyyy-MM-dd HH:mm:ss");
-                logger.info("操作自动对账开始日期：{}，结束日期：{}",bizDate, bizDateend);
+            }else {
+                boolean hasBegin = getOption().containsVariable("checkBeginDate") && null != getOption().getVariableValue("checkBeginDate");
+                boolean hasEnd = getOption().containsVariable("checkEndDate") && null != getOption().getVariableValue("checkEndDate");
+                if(hasBegin){
+                    bizDate =DateUtils.stringToDate(getOption().getVariableValue("checkBeginDate"), "yyyy-MM-dd HH:mm:ss");
+                }
+                if(hasEnd){
+                    bizDateend = DateUtils.stringToDate(getOption().getVariableValue("checkEndDate"), "yyyy-MM-dd HH:mm:ss");
+                }
+                if(hasBegin || hasEnd){
+                    logger.info("操作自动对账开始日期：{}，结束日期：{}",bizDate, bizDateend);
+                }
             }
             // A record without an unreachdata property is always treated as unreach, whichever
             // branch ran.
             if(!data.containsProperty("unreachdata") ){
                 isUnreach = Boolean.TRUE;
             }
-            // Fallback range: the start comes from DateUtils.getFrontDay with the current date and
-            // 90, and the end from the current date.
-            if(bizDate == null){
-                bizDate = DateUtils.getFrontDay(new Date(), 90);
-            }
+            // Fallback range: a missing end is the current date, and a missing start comes from
+            // DateUtils.getFrontDay with the end and 90, so the end has to be settled first.
             if(bizDateend == null){
                 bizDateend = new Date();
+            }
+            if(bizDate == null){
+                bizDate = DateUtils.getFrontDay(bizDateend, 90);
             }
             // These keys are what autoMatchCal reads; accountbank, currency and org are stored as
             // raw long ids.
